The main screen always opens on the first news channel, 信息资讯. Nothing that starts it can ask for 政务资讯 or 办事指南 instead, so a link or another screen that wants to show one of those lands on the wrong page and the user has to tap over. Starting the main screen should optionally name a channel by its itemId (the server's cid) and open on that page, with its tab highlighted. If the screen is already running and is brought back with such a request, it should move there too. Starting it without a channel must behave exactly as today.

Today `initChannels` builds the pager from `CHANNELS`, wires each tab id to `pager.setCurrentItem(position)`, and ends with `selectTab(0)` because the first page never fires `onPageSelected`. Nothing reads the starting intent at all, so every launch shows position 0. A caller that knows it wants the government news page has no way to say so; it can only start the activity bare, the way `GuideActivity2` does with `new Intent(GuideActivity2.this, MainActivity2.class)`.

The natural key for "which channel" is the itemId in column 1 of each row: "1", "2" and "3". It is the server's cid and is what `NewsFragment` receives, so it is the identifier that other parts of the app and any incoming link are most likely to have. I do not want callers to pass a pager position, because positions only mean something as long as the rows of `CHANNELS` keep their order. With itemIds a reordered table still opens the right page. The type column is useless as a key since two rows share "1". The itemName could work, but it is display text.

So the intent gets an optional String extra holding an itemId. I expose its key as a public constant so callers do not retype a literal, and add a small static helper that builds the intent for a given itemId. Both are additions, so nothing existing has to change to keep compiling.

Finding the page is a linear scan of `CHANNELS` comparing the extra against column 1 with `itemId.equals(CHANNELS[i][1])`. A null extra and an itemId no row has both give -1. In that case the pager is simply left where it is. I deliberately do not treat an unknown id as an error or fall back to some other page: an outdated link should still land on the screen, just on the default channel.

The move itself is `pager.setCurrentItem(position, false)`, without smooth scrolling, so the user does not see the pager slide on entry. For the tab colour I rely on the existing `onPageSelected` listener. During the first layout, `ViewPager.setCurrentItem` records the new item and dispatches `onPageSelected` when it differs from the current one. That means `selectTab` runs for the new position after `initChannels` has coloured tab 0. When the target is position 0, nothing is dispatched, and the existing `selectTab(0)` is already right. I still update that comment so the next reader knows a later jump recolours through the listener.

Where to apply the extra matters because of recreation. On a rotation or process restore, `savedInstanceState` is non-null and `ViewPager` restores the page the user was on. Re-applying the launch intent then would throw the user back to the channel the screen was opened with. So `onCreate` applies the extra only when `savedInstanceState == null`. On recreation the pager's own restore decides the page, as it does now.

The second entry point is `onNewIntent`. If the activity is already on top and gets re-delivered an intent, I call `setIntent(intent)` so `getIntent()` reflects the latest request, then apply the same lookup. Whether this path ever runs depends on the launch mode or on the caller using a single-top flag; that probably still has to be checked in the manifest. The override is harmless either way, because with a standard launch mode a new instance is created and takes the `onCreate` path. Once the pager has laid out, `setCurrentItem` goes through its scroll path and also dispatches `onPageSelected` when the page changes, so the tabs stay matched there as well.

Both paths need the pager, so the local `final ViewPager pager` in `initChannels` becomes a private field assigned there. The tab click listeners keep using it unchanged, since anonymous classes can read the field just as they read the final local. The comment about copying `i` into a final local stays accurate, because the index still needs that copy.

Here are two concrete cases. With an intent carrying the extra "2", the current code ignores it: page 0 (信息资讯) shows and `R.id.news` is coloured 0xFF1565C0. With the new lines, `channelIndex("2")` returns 1. The pager is moved to position 1, so 政务资讯 shows and `onPageSelected(1)` recolours `R.id.political` blue and the other two tabs 0xFF212121. With the extra "7", or with no extra, the lookup gives -1 and the screen is exactly as today: position 0, `R.id.news` highlighted.

Existing callers see no difference. `GuideActivity2` starts the screen without the extra, and `Robolectric.buildActivity(MainActivity2.class).setup()` gives an intent without it. Both keep landing on the first channel with the same colours, and the `open` bindings for the other buttons are untouched. No stored format or server value changes; the itemIds are only read.

One edge is the adapter's `getItem`, which reads `CHANNELS[position]` lazily. Moving to position 2 on launch means the fragment for 办事指南 is built early, along with its neighbour. That is the normal `FragmentPagerAdapter` behaviour and needs no change. The casts there are untouched, because the lookup only compares column 1 through `equals` and never casts.

A test should build the activity with an intent made by the new helper for "2" and assert that the pager's current item is 1 and that the `R.id.political` text colour is 0xFF1565C0 while `R.id.news` is 0xFF212121. A second case with an unknown id should assert position 0. A third should recreate the activity after switching tabs by hand and check that the restored page wins over the launch extra.

@@ -6,6 +6,7 @@
  */
 package net.lorrobex.zhly.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +31,25 @@
             {R.id.political, "2", "政务资讯", "2"},
             {R.id.center, "3", "办事指南", "1"}};
 
+    /**
+     * Optional String extra: the itemId of the channel to open on. Without it, or with an itemId
+     * that no channel has, the pager stays on the page it would show anyway.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** The channels' pager, kept so that a later intent can move it. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initChannels();
+        // On a fresh start the intent may name the channel to open on. After a recreation the
+        // pager brings back the page that was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showChannel(getIntent());
+        }
         // These screens get a null url; the extra is still put, with a null value.
         open(R.id.btnLife, LifeServiceActivity2.class, null);
         open(R.id.tvLogin, UserInfoActivity.class, null);
@@ -48,9 +63,22 @@
         open(R.id.btnNetMall, VoteActivity2.class, "vote");
     }
 
+    /** When this screen is brought back with a new intent, it moves to the channel named there. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChannel(intent);
+    }
+
+    /** An intent that opens the main screen on the channel with this itemId (the server's cid). */
+    public static Intent channelIntent(Context context, String itemId) {
+        return new Intent(context, MainActivity2.class).putExtra(EXTRA_CHANNEL, itemId);
+    }
+
     /** The channels' pages, and their tabs that go to them. */
     private void initChannels() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.mViewPager);
+        pager = (ViewPager) findViewById(R.id.mViewPager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager. getItem
         // therefore runs only the first time a page is needed, and the arguments set then stay
         // with that fragment.
@@ -90,7 +118,7 @@
             });
         }
         // onPageSelected does not fire for the page shown first, so the first tab is coloured
-        // here.
+        // here. A later move to another channel fires it and recolours the tabs.
         selectTab(0);
     }
 
@@ -116,4 +144,25 @@
             }
         });
     }
+
+    /** Moves the pager, without scrolling, to the channel the intent names, if it names one. */
+    private void showChannel(Intent intent) {
+        int position = channelIndex(intent.getStringExtra(EXTRA_CHANNEL));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the channel with this itemId, or -1 when itemId is null or no row has it. */
+    private static int channelIndex(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (itemId.equals(CHANNELS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
